When a label style cannot be shown as a Swing component, ComponentShape handles the failure badly. If preparing a freshly built component fails during painting or measuring, the component is abandoned without being disposed, so whatever it holds stays behind. If the shape has no style or anchor bound yet, or a style supplies no size, offset or component, the failure is typically a bare NullPointerException that says nothing about the cause. Abandoned components should be released while the original failure still reaches the caller, and missing pieces should be reported as an IllegalStateException that names what is missing. Successful results must stay as they are.

Two weaknesses meet in the same stretch of work, the turning of a bound style into a laid-out Swing component. One is cleanup: a component is built and then handled by several calls that can throw, with nothing to release it if they do. The other is diagnosis: the shape depends on a style and an anchor that are bound later, and on values the style hands back, yet it dereferences all of them without saying what it expected.

The cleanup gap is clearest in measureContent. It builds a throwaway component, applies the template properties, reads the preferred size and only then calls spec.dispose(cell, component). That last call is the only release of the component, and it is reached only when both steps before it succeed. If applyTemplateProperties or getPreferredSize throws, control leaves the method with the component still alive and the ShadowHolder never told. Measuring is probably repeated, so a style that fails every time would leave one abandoned component per attempt.

createNode has the same gap in another form. There the component is meant to live on, and its disposal is delegated to the callback registered through Factory.fireValueEvent. Until that registration is done, nobody owns the release. If the TemplateStyleRenderer constructor or updateFromPort throws, the caller receives no painter and no callback exists, so the component can never be disposed by the normal route.

The diagnosis gap starts with the fact that an unbound shape is easy to reach. AbstractLabelStyle creates a ComponentShape through its no-argument constructor and hands it out through getShape(), so a caller can hold a shape before anything has bound a style to it. The field comment already admits that the context is null until then and that several methods dereference it. The comment is honest, but whoever meets the exception sees only a NullPointerException from inside the shape.

For the cleanup I catch RuntimeException and Error around the risky calls, dispose through the same spec and rethrow the same object. A plain finally block would be shorter for measureContent, but it has a flaw: if disposal throws as well, its exception replaces the one that explains the problem. A half-configured component is exactly the sort that may also fail to dispose. So I attach a disposal failure to the original as a suppressed exception. In createNode a finally block would be wrong anyway, because on success the component must survive.

Disposal in the failure path goes through spec.dispose(cell, component), the call measureContent already makes, and not through the renderer's disposeFromCanvas. The renderer may not exist yet if its constructor is what failed, and disposeFromCanvas wants a flag that only the callback receives. The holder and the component, by contrast, are both available from the moment the component is built.

I keep the registration with Factory inside the guarded section too. If it throws, createNode does not return the renderer, so the component is just as orphaned as when updateFromPort fails. A registration that takes effect and then throws could in theory lead to a second disposal later, but that seems unlikely, and losing the component is the more plausible harm.

Missing bindings become an IllegalStateException, because the fault is the order of calls and not an argument. I place the style check in the default getContentSize and getContentOffset, not at the top of updateBounds. Those two are overridable hooks, and a subclass that supplies its own size and offset may have no need of the style there. Checking earlier would break such a subclass for no benefit. The anchor check does belong in updateBounds, since that is where the anchor is handed to ControlFlags.getPortLocation, and the header comment already demands a bound anchor. Whether getPortLocation tolerates null today still has to be checked, but relying on that would contradict the stated contract.

Null layout values need the same care. A subclass might call the default getContentSize, notice a null and substitute its own value, so the default must keep returning whatever the style returns. I therefore check the size and offset in updateBounds, where a null fails today on size.width or offset.x in any case. The port location gets the same check because origin.x is read immediately afterwards. A null there no longer overwrites the stored origin, which is a small gain.

A null component is the remaining case. In measureContent it cannot work today, because getPreferredSize is called on it at the latest. In createNode it goes into the TemplateStyleRenderer constructor, which probably cannot use it either, though that is worth confirming. Both methods now build the component in one place and get the same message naming the style's class. There is no component to dispose then, so the failure is thrown straight away.

Take a shape nobody has bound, and call getContentSize on it. Under the present lines editorContext is null and editorContext.getSize() gives a NullPointerException. Under the new lines the caller gets an IllegalStateException starting with "No style is bound to", followed by the shape's class name and a hint to bind one through a create method, resolve or initialize. With only a style bound, updateBounds reports the missing anchor in the same manner.

Now take a style whose component prefers 120 by 30. Both the present and the new measureContent read that size, dispose the component and return SizeD(120, 30), in that order. If applyTemplateProperties throws an IllegalArgumentException instead, the present method passes it on and never disposes. The new one disposes once and then passes on the very same IllegalArgumentException. If that disposal throws too, the second exception is found among the suppressed ones. An exception cannot suppress itself, so the unlikely case of disposal throwing the same object needs its own condition.

I deliberately leave exceptions thrown by the style's own createComponent unwrapped. They already carry the stack and message of the code that failed, and wrapping them would change the type a caller may be catching. At that point the shape has received no component, so it has nothing it could pass to the holder. The comments that describe a plain dereference of the context have to change too, since they would otherwise be wrong.

Tests should pin down the failure paths first. A component whose getPreferredSize throws should be disposed exactly once, with the caught exception being the same instance. A disposal that also throws should show up as suppressed. Painting with a failing updateFromPort should likewise release the component. An unbound shape, a missing anchor, a null size, a null offset and a null component should each give an IllegalStateException whose text names the missing part. Finally, a port at (100, 50) with size 40 by 20 and offset (5, 0) should still give bounds at (85, 40), so the checks demonstrably leave the arithmetic alone.

@@ -5,7 +5,9 @@
  * anchor's port location plus content size and offset into the bounds used for painting,
  * visibility and hit tests. createNode and updateNode wrap a freshly built component in a
  * TemplateStyleRenderer, and initialize with measureContent report the component's preferred size.
- * The context and anchor must be bound before anything computes the bounds.
+ * The context and anchor must be bound before anything computes the bounds; otherwise an
+ * IllegalStateException names the missing one. A component whose setup fails is disposed before
+ * the failure reaches the caller.
  */
 package app.graph.style.node;
 
@@ -53,8 +55,9 @@
      */
     private Bounds bounds = new Bounds();
     /**
-     * Null until an attach method, setEditorContext or initialize runs; updateBounds,
-     * getContentSize and getContentOffset dereference it.
+     * Null until an attach method, setEditorContext or initialize runs; until then the default
+     * getContentSize and getContentOffset, and building a component, throw an
+     * IllegalStateException.
      */
     private AbstractLabelStyle editorContext;
     private Endpoint2 anchor;
@@ -192,21 +195,27 @@
      * Builds a painter only when the bounds have non-negative size, else null. The ShadowHolder
      * passed through the wrapped context to createComponent also goes to the renderer, and the
      * callback registered with Factory.fireValueEvent routes disposal to disposeFromCanvas on that
-     * renderer.
+     * renderer. If setting up the renderer fails, the component is disposed here, because no
+     * painter is returned that could release it later.
      */
     @Override
     public Painter createNode(RenderContext cell) {
         Bounds area = bounds;
         if (area.getWidth() >= 0 && area.getHeight() >= 0) {
             Guard.ShadowHolder spec = new Guard.ShadowHolder();
-            JComponent component = getEditorContext().createComponent(wrap(cell, spec), getAnchor());
-            TemplateStyleRenderer renderer = new TemplateStyleRenderer(spec, component, getAnchor());
-            renderer.updateFromPort(cell, area, getEditorContext());
-            Factory.fireValueEvent(cell, renderer, (gridCell, node, flag) -> {
-                ((TemplateStyleRenderer) node).disposeFromCanvas(gridCell, flag);
-                return node;
-            });
-            return renderer;
+            JComponent component = buildComponent(cell, spec);
+            try {
+                TemplateStyleRenderer renderer = new TemplateStyleRenderer(spec, component, getAnchor());
+                renderer.updateFromPort(cell, area, getEditorContext());
+                Factory.fireValueEvent(cell, renderer, (gridCell, node, flag) -> {
+                    ((TemplateStyleRenderer) node).disposeFromCanvas(gridCell, flag);
+                    return node;
+                });
+                return renderer;
+            } catch (RuntimeException | Error failure) {
+                disposeAfterFailure(cell, spec, component, failure);
+                throw failure;
+            }
         }
         return null;
     }
@@ -252,9 +261,10 @@
      * - 10 + 0 = 40, so bounds (85, 40, 40, 20).
      */
     protected void updateBounds() {
-        origin = ControlFlags.getPortLocation(anchor);
-        SizeD size = getContentSize();
-        Point offset = getContentOffset();
+        origin = requireLayoutValue(ControlFlags.getPortLocation(requireAnchor()), "port location");
+        // Checked here and not in the hooks, so an override may still replace a null from super.
+        SizeD size = requireLayoutValue(getContentSize(), "content size");
+        Point offset = requireLayoutValue(getContentOffset(), "content offset");
         double x = origin.x - size.width * 0.5 + offset.x;
         double y = origin.y - size.height * 0.5 + offset.y;
         bounds = new Bounds(x, y, size.width, size.height);
@@ -266,12 +276,50 @@
      */
     @Nonnull
     protected SizeD getContentSize() {
-        return editorContext.getSize();
+        return requireEditorContext().getSize();
     }
 
     @Nonnull
     protected Point getContentOffset() {
-        return editorContext.getOffset();
+        return requireEditorContext().getOffset();
+    }
+
+    /**
+     * Returns the bound context, or reports that none has been bound yet.
+     */
+    @Nonnull
+    private AbstractLabelStyle requireEditorContext() {
+        if (editorContext == null) {
+            throw new IllegalStateException("No style is bound to " + getClass().getName()
+                    + "; bind one through a create method, resolve or initialize first");
+        }
+        return editorContext;
+    }
+
+    /**
+     * Returns the bound anchor, or reports that none has been bound yet.
+     */
+    @Nonnull
+    private Endpoint2 requireAnchor() {
+        if (anchor == null) {
+            throw new IllegalStateException("No anchor is bound to " + getClass().getName()
+                    + "; bind one through a create method, resolve or initialize first");
+        }
+        return anchor;
+    }
+
+    /**
+     * Passes a value needed for the bounds through, or reports which part of the layout is
+     * missing and for which style.
+     */
+    @Nonnull
+    private <T> T requireLayoutValue(@Nullable T value, @Nonnull String part) {
+        if (value == null) {
+            String style = editorContext == null ? "an unbound style" : editorContext.getClass().getName();
+            throw new IllegalStateException("Cannot lay out " + getClass().getName() + " for " + style
+                    + ": the " + part + " is null");
+        }
+        return value;
     }
 
 
@@ -335,13 +383,50 @@
         }
         Guard.ShadowHolder spec = new Guard.ShadowHolder();
         Endpoint2 probe = getAnchor();
-        JComponent component = editorContext.createComponent(wrap(cell, spec), probe);
-        TemplateStyleRenderer.applyTemplateProperties(cell, component, probe, getEditorContext());
-        Dimension preferredSize = component.getPreferredSize();
+        JComponent component = buildComponent(cell, spec);
+        Dimension preferredSize;
+        try {
+            TemplateStyleRenderer.applyTemplateProperties(cell, component, probe, getEditorContext());
+            preferredSize = component.getPreferredSize();
+        } catch (RuntimeException | Error failure) {
+            disposeAfterFailure(cell, spec, component, failure);
+            throw failure;
+        }
         spec.dispose(cell, component);
         return new SizeD(preferredSize.getWidth(), preferredSize.getHeight());
     }
 
+    /**
+     * Lets the bound context build its component for the bound anchor. A context that returns no
+     * component is reported by its class name.
+     */
+    @Nonnull
+    private JComponent buildComponent(@Nonnull RenderContext cell, @Nonnull Guard.ShadowHolder spec) {
+        AbstractLabelStyle rect = requireEditorContext();
+        JComponent component = rect.createComponent(wrap(cell, spec), getAnchor());
+        if (component == null) {
+            throw new IllegalStateException(rect.getClass().getName() + ".createComponent returned null; "
+                    + getClass().getName() + " needs a component to show");
+        }
+        return component;
+    }
+
+    /**
+     * Releases a component whose setup failed. A failure of the disposal itself is added to the
+     * original one as suppressed, so it never hides the cause.
+     */
+    private static void disposeAfterFailure(@Nonnull RenderContext cell, @Nonnull Guard.ShadowHolder spec,
+                                            @Nonnull JComponent component, @Nonnull Throwable failure) {
+        try {
+            spec.dispose(cell, component);
+        } catch (RuntimeException | Error disposeFailure) {
+            // A throwable must not suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
     private static RenderContext wrap(@Nonnull RenderContext cell, @Nonnull Guard.ShadowHolder spec) {
         return Guard.wrap(cell, spec);
     }
